The survey card shows a picture, a title, a description and a button, but this screen reacts only to the button. A user who taps the picture or the text gets no response, although the whole card is one invitation. Two quick taps on the button also request the survey twice.

Make the picture, title and description open the same survey as the button. However many taps land, the survey should be requested only once until the user is back on this screen. Screen readers should announce what tapping the texts does and skip the decorative picture.

The card is filled in `onActivityCreated`, and the only listener set there is the one on `buttonContent`. The picture, the title and the description receive their content and nothing else from this fragment. The whole card has a single purpose, which is to send the user to `SurveyActivity`, so a tap on its largest elements should not be lost.

The button listener has a second weakness. Each click calls `ViewsUtils.startActivityForResult` directly, with nothing to record that a launch is already under way. Starting an activity is asynchronous, so the card can still receive a touch before the survey covers it. Tappable picture and texts would make this more likely, because a tap on the title can easily be followed by one on the button. The two problems therefore belong together.

I want every tap to go through one private function, `openSurvey`, which holds the existing launch call with its arguments untouched: the host activity, the intent built with null, the false flag and 2112. The host activity is the one passed to the helper, so any result probably arrives there. Moving to a launcher registered by the fragment would probably take that result away from the host, so I rule it out. I also prefer listeners on the individual views to one listener on the root of `noOfferLayout`. That root may well be larger than the visible card, and a tap on empty background should not open a survey.

For the repeated launch I use a boolean, `surveyOpened`, which is set after the launch call and cleared in `onResume`. Clicks are handled one after another on the main thread, so setting it after the call is early enough to stop a second click. It also means that an exception from the launch leaves the flag false. Disabling the views would have to be undone on four elements and could change how they look, and a time window would need an arbitrary delay. The return to the resumed state is the natural moment to accept taps again, since it is when the user can use the card once more.

Take two quick taps on the button while the fragment is resumed. Under the present lines the listener runs twice, so two launches with code 2112 are requested, and the user probably has to leave the survey twice. Under the new lines the first tap launches the survey and sets `surveyOpened` to true, and the second returns at once, so there is one launch. When the user comes back, `onResume` sets the flag to false and a further tap launches the survey again.

Now take a single tap on the title. At present this fragment attaches no listener to `titleTextCotainerInformation`, so the survey does not open. With the new lines the tap reaches `openSurvey` and produces the same launch as the button. If the user taps the title and then immediately the button, only the first of the two launches anything, because both share the flag.

Making views clickable has a consequence for screen readers. A clickable image can become a focus stop, and one without a description is announced as something unlabelled. The picture is a blurred illustration and the button already offers the same action, so I take it out of the accessibility tree. The title and description must stay readable, so they get a delegate that labels their click action with `global_letsgo`, the text the button already carries. That needs no new string. The labelled action class requires API level 21, which the app's minimum version probably satisfies but which should be checked.

The flag does not need to be saved. If the system recreates the fragment while the survey is in front, the new instance starts with false, and by then the old card is gone. The safe calls on the card's views suggest that some may be absent, so I keep them optional: `let` handles the picture and `listOfNotNull` handles the two texts. One assumption remains, namely that the helper really starts the activity whenever it returns normally. If it could decline silently, taps would be ignored until the next resume, so that is worth checking in `ViewsUtils`.

A test should click each of the four elements in a freshly resumed fragment and expect one survey intent with request code 2112 each time. It should then click two elements in a row and expect a single intent, move the fragment through pause and resume, and expect the next click to launch again. A last check should confirm that the picture is not important for accessibility and that the click action of both texts carries the `global_letsgo` label.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumption-tracking card that invites the user to take a survey, reusing the home
  * fragment's layout binding. Once the activity exists it sets the card's image, title, description
- * and button, and the button opens SurveyActivity.
+ * and button. A tap on any of these opens SurveyActivity, and further taps are ignored until the
+ * user is back on this screen.
  */
 package fr.zalvonex.orchidee.ui.refonte.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import fr.zalvonex.orchidee.R
 import fr.zalvonex.orchidee.databinding.AppEnergyHomeFragmentBinding
 import fr.zalvonex.orchidee.ui.commons.AbsFragment
@@ -30,6 +32,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the survey is launched until this screen is resumed again.
+     */
+    private var surveyOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,12 @@
         _binding = AppEnergyHomeFragmentBinding.inflate(inflater, container, false)
         val view= binding.root
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can see the card again, so the next tap may open the survey.
+        surveyOpened = false
     }
 
     override fun onDestroyView() {
@@ -61,12 +74,47 @@
         binding.noOfferLayout.titleTextCotainerInformation?.setText(R.string.profile_survey_title)
         binding.noOfferLayout.descriptionTextCotainerInformation?.setText(R.string.profile_survey_prompt_consumption_description)
         binding.noOfferLayout.buttonInformationContianer.buttonContent?.setText(R.string.global_letsgo)
-        binding.noOfferLayout.buttonInformationContianer.buttonContent?.setOnClickListener {
-            // The host activity, not the fragment, is passed to ViewsUtils, together with a survey
-            // intent built with null, a false flag and the value 2112.
-            ViewsUtils.startActivityForResult(requireActivity() as Activity,
-                SurveyActivity.newIntent(requireContext(),null), false, 2112)
+        binding.noOfferLayout.buttonInformationContianer.buttonContent?.setOnClickListener { openSurvey() }
+        makeCardTappable()
+    }
 
+    /**
+     * Lets the picture and the texts open the survey as the button does.
+     */
+    private fun makeCardTappable() {
+        val card = binding.noOfferLayout
+        card.pictureNoInformation?.let { picture ->
+            picture.setOnClickListener { openSurvey() }
+            // Purely decorative: screen readers already get the same action from the button.
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val texts = listOfNotNull<View>(
+            card.titleTextCotainerInformation,
+            card.descriptionTextCotainerInformation
+        )
+        texts.forEach { text ->
+            text.setOnClickListener { openSurvey() }
+            text.setAccessibilityDelegate(SurveyActionDelegate())
+        }
+    }
+
+    private fun openSurvey() {
+        if (surveyOpened) return
+        // The host activity, not the fragment, is passed to ViewsUtils, together with a survey
+        // intent built with null, a false flag and the value 2112.
+        ViewsUtils.startActivityForResult(requireActivity() as Activity,
+            SurveyActivity.newIntent(requireContext(),null), false, 2112)
+        surveyOpened = true
+    }
+
+    /**
+     * Announces the click action of a text with the label of the button.
+     */
+    private class SurveyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.resources.getString(R.string.global_letsgo)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
         }
     }
 
